When a vote or an evaluation event arrives, the stored message is changed in the background and the caller hears nothing back. A chat screen cannot tell when the row is written or what it now contains, so it has to redo the emoji merge itself or guess when to re-read.

Callers should be able to ask for the resulting message once it is written, for both vote and evaluation updates. When nothing was updated, such as for a message that is not stored, they should get an explicit null answer rather than silence. Existing calls must behave as they do now.

Both upDateDbMessageVote and updateEvaluateMessage take an event, do their work on the executor and return void. The row they end up with exists only inside the pool task. The vote path finishes with checkVoteData and then update(dbBean), so the merged emoji list goes to the database and nowhere else. The evaluation path sets the status to 1 on the message it finds and calls update(evaluateMessage), again without telling anyone.

A caller cannot bridge this by reading the row right after the call, because there are two hops. The first task does the lookup and the change, and update then schedules a second task for the actual write. A read made in between probably still returns the old row. The return value of update is no help either: it is 0 and comes back before the scheduled work runs. So the answer has to come from the second task, after the DAO call.

That decides where the callback goes. I move the body of update into a private updateAndNotify that takes an optional listener and calls it straight after getMessageDao().update(messageBean). The public update delegates with null and still returns 0, so its contract is unchanged. Calling the listener from the first task would be simpler, but it would announce a row that has not been written yet, which is exactly the guess callers need to be spared.

I also consider writing synchronously inside the first task and dropping the second hop. That would shorten the path, but it changes the order in which writes reach the executor for callers who asked for nothing new. Keeping the existing scheduling means the one-argument forms do the same work in the same order as today, and the only addition is a null check on the listener at the end.

For the callback type I use OnMessageDbListener, whose onMessageQuery takes one MessageBean. That is the shape needed here: one message, or null if there is none. A separate success and failure pair would say little more, since the caller mainly needs to know whether there is an updated message to show. A small notifyMessage helper holds the listener null check, because the call is needed in several places.

The silent exits need care, because a listener that is sometimes never called is worse than none. The vote path has two: no user loaded or chatUserId still -1, and a message that queryByMessageId does not find. The evaluation path also has two: a null evaluateBean, and a stored message that is missing or has no evaluation part. Each of these answers null. The null evaluateBean case is answered at once on the caller's thread, since no task is started for it, and the comment on the method says so. Everything else arrives on a pool thread, so a screen has to switch threads before touching views.

Take a vote for message 57 in room "R9" with chatUserId 8 and the row present. Under the present lines the merge runs, the row is written and the caller learns nothing. With the listener, onMessageQuery receives the same dbBean after the write, with the emoji list as merged and reconciled. If chatUserId is -1 for the same event, today the task ends without a trace; now the listener gets null and the row is still left alone. An evaluation with score 5 that matches a stored message yields that message with score 5 and status 1.

Existing callers keep compiling, because the one-argument methods stay and pass null on. The private work chat screen calls updateEvaluateMessage with just the event, and sets chatUserId from the room member, so it sees no difference until it chooses to pass a listener. There is only one two-argument form of each method, so a literal null as the second argument is not ambiguous.

Some limits stay. I do not look at any result of the DAO update, so if the row is deleted between the lookup and the write, the listener still receives the message. If the DAO call throws, the listener is not called at all. Neither case is new damage, and handling them would mean deciding on an error channel that nothing here has. A few comments also need rewording, since they say nothing happens in cases where a listener is now answered, or they name update as the method that schedules the write.

A test should pin down the order and the null answers. For a stored message, it should wait for the listener and then read the row back, checking that the emoji list or score matches what the listener received. It should also check that an unknown message id, an unset chatUserId and an unmatched trace id each produce exactly one null callback. Finally, the one-argument forms should still write the row as they do now.

@@ -26,7 +26,7 @@
  */
 public class MessageDbManager {
     /**
-     * Numeric id of the current chat user; -1 means unset, and both vote methods skip all work
+     * Numeric id of the current chat user; -1 means unset, and both vote methods change nothing
      * while it is -1. checkVoteData looks this id up in each emoji's user-id list. Nothing in this
      * class assigns it.
      */
@@ -181,6 +181,15 @@
      * changed.
      */
     public static int update(MessageBean messageBean) {
+        updateAndNotify(messageBean, null);
+        return 0;
+    }
+
+    /**
+     * Schedules the write; the listener, if any, gets the message on the pool thread once the DAO
+     * call has returned.
+     */
+    private static void updateAndNotify(MessageBean messageBean, OnMessageDbListener listener) {
         ThreadPoolUtil.getExecutor().execute(() -> {
             // Keys are filled only when missing, so rows read from the database keep their stored
             // key and scope.
@@ -191,26 +200,47 @@
                 messageBean.setRoomOpenId(getRoomOpenId(messageBean.getRoomCode()));
             }
             ZyDatabase.get().getMessageDao().update(messageBean);
-        });
-        return 0;
+            notifyMessage(listener, messageBean);
+        });
+    }
+
+    /**
+     * A null message tells the listener that no stored message was updated.
+     */
+    private static void notifyMessage(OnMessageDbListener listener, MessageBean messageBean) {
+        if (listener != null) {
+            listener.onMessageQuery(messageBean);
+        }
     }
 
     public static void updateEvaluateMessage(EvaluateMessageSend evaluateBean) {
+        updateEvaluateMessage(evaluateBean, null);
+    }
+
+    /**
+     * The listener gets the stored message after its new score is written, or null when there is
+     * nothing to update. It is called on the pool thread, except for a null evaluateBean, which is
+     * answered at once on the caller's thread.
+     */
+    public static void updateEvaluateMessage(EvaluateMessageSend evaluateBean, OnMessageDbListener listener) {
         if (evaluateBean == null) {
+            notifyMessage(listener, null);
             return;
         }
         ThreadPoolUtil.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Finds the stored evaluation message by user-scoped room and trace id; nothing
-                // happens if it or its evaluation part is missing.
+                // is written if it or its evaluation part is missing.
                 MessageBean evaluateMessage = ZyDatabase.get().getMessageDao().getEvaluateMessage(getRoomOpenId(evaluateBean.getData().getRoomCode()), evaluateBean.getData().getTraceId());
                 if (evaluateMessage != null && evaluateMessage.getEvaluateVO() != null) {
                     evaluateMessage.getEvaluateVO().setScore(evaluateBean.getData().getScore());
-                    // Copies the new score and sets status 1; update() then schedules its own
-                    // task, so the write lands after this task ends.
+                    // Copies the new score and sets status 1; updateAndNotify() then schedules its
+                    // own task, so the write lands after this task ends.
                     evaluateMessage.getEvaluateVO().setStatus(1);
-                    update(evaluateMessage);
+                    updateAndNotify(evaluateMessage, listener);
+                } else {
+                    notifyMessage(listener, null);
                 }
             }
         });
@@ -222,12 +252,21 @@
     }
 
     public static void upDateDbMessageVote(VoteMessageResponse.VoteBean currVoteMessage) {
+        upDateDbMessageVote(currVoteMessage, null);
+    }
+
+    /**
+     * The listener gets the message with its merged emoji list after the row is written, or null
+     * when there is nothing to update. It is always called on the pool thread.
+     */
+    public static void upDateDbMessageVote(VoteMessageResponse.VoteBean currVoteMessage, OnMessageDbListener listener) {
         ThreadPoolUtil.getExecutor().execute(() -> {
-            // Nothing is done when no user is loaded or chatUserId is unset, and nothing when the
-            // message is not stored.
+            // Nothing is merged when no user is loaded or chatUserId is unset, or when the message
+            // is not stored; the listener then gets null.
             if (!EmptyCheckUtil.isEmpty(UserManager.getInstance().getUser()) && chatUserId != -1) {
                 MessageBean dbBean = ZyDatabase.get().getMessageDao().queryByMessageId(getRoomOpenId(currVoteMessage.getRoomCode()), currVoteMessage.getMessageId());
                 if (EmptyCheckUtil.isEmpty(dbBean)) {
+                    notifyMessage(listener, null);
                     return;
                 }
                 // Becomes true when the entry at index 0 ends up marked voted in the scan below; a
@@ -353,8 +392,11 @@
                 // replace what the merge produced; move tells it whether index 0 holds the user's
                 // vote.
                 checkVoteData(dbBean, currVoteMessage, move);
-                // update() schedules another task, so the row is written after this one finishes.
-                update(dbBean);
+                // updateAndNotify() schedules another task, which writes the row and then calls the
+                // listener.
+                updateAndNotify(dbBean, listener);
+            } else {
+                notifyMessage(listener, null);
             }
         });
     }
